The button on the trade guide card stays live while the step it started is still under way. If that step waits on something before the next screen opens, the user sees no change, taps again, and the same verification or pay method step starts twice. Screens that show the card need a way to tell it that its step is in progress, so the button looks inactive and ignores taps until the step ends. Showing a guide again must always give a usable button. Screens that never report progress must see the same behaviour as today.

The click handler on actionView knows only one condition: if callback is not null, it calls onAction. The card keeps the callback, the mode and the index, but nothing about whether the step it started has finished. Every tap is therefore treated as the first one, and the button looks the same before and after it.

That is fine when the step opens a screen at once. It is weaker when the step has to check something first, which is probably the case for at least some of the identity, verification and pay method steps, though that still has to be checked in the presenter. With a callback set, two taps during such a wait give two onAction calls today. The card could hold off the second, but it has no means of learning that a wait is going on.

A fixed pause after each tap is the obvious shortcut, but I don't want it. Any duration I pick is a guess: too short for a slow check, and a needless dead button after a quick one. It would also change the card for every present caller. Having the card mark itself busy on each tap is worse, because GuideCallback has no way to report completion and the button could stay dead after a step the user cancels. Only the owner of the step knows when it starts and ends, so the owner should say so, and the default stays off.

So I add a running flag with a public setter and getter. While it is set, actionView is disabled and dimmed, and the click handler also checks the flag. The check in the handler is not redundant: Android may post a click to the message queue, and a click already queued when the button becomes disabled still reaches the listener. Disabling alone leaves that small gap, while the flag closes it. Disabling is still worth having, since accessibility services can then report the button as unavailable.

For the look I can't rely on the button's background or text colour having a disabled variant, so I dim it through alpha. I don't want to assume the layout leaves alpha at 1 either, so I read it once in the constructor and scale from that. A button at 1.0 goes to 0.5 while running and back to 1.0 afterwards; one laid out at 0.8 goes to 0.4 and back to 0.8. The setter returns early when the value does not change, so a card that never reports progress never has its enabled state or alpha touched.

The edge case that matters most is a button left stuck. The fragment calls guideView.show(mode, guideCallback, index) on the same view, so a guide for the next missing step can arrive while the previous one is still marked as running. show therefore clears the flag every time, even for the same mode and index: a guide shown again means the step is still needed, and the user must be able to start it. The cost is that a refresh in the middle of a step makes the button live again, and the owner then has to set the flag once more. I prefer that to a dead button, and the comments say it.

Take a step whose callback sets the flag inside onAction. Under the present handler, taps at 0 ms and 300 ms run it twice. With the flag, the first tap runs it, the second finds actionRunning true and does nothing, and a tap after the owner clears the flag runs it again. With a callback that never sets the flag, both taps still run, as they do now.

A test should pin down those two sequences by calling performClick on the button, which goes to the listener even when the view is disabled and so exercises the flag check itself. It should also set the flag, call show with MODE_PAY_METHOD, and assert that the button is enabled, has its first alpha back and runs the new callback. The show signature and the mode and index getters need no change, so existing calls keep compiling.

@@ -11,7 +11,8 @@
 /**
  * Guide card over an empty ad list telling the user what is missing before trading: mode 0 the
  * identity verification, 1 the security verification ways, 2 a pay method. The button runs the
- * step the presenter passes.
+ * step the presenter passes, unless that step is marked as running, see
+ * {@link #setActionRunning(boolean)}.
  */
 public class OtcTradeGuideView extends FrameLayout {
     public static final int MODE_KYC = 0;
@@ -28,6 +29,13 @@
     private int mode = -1;
     private int index;
 
+    /** Share of its normal alpha the button keeps while the step is running. */
+    private static final float RUNNING_ALPHA_FACTOR = 0.5f;
+
+    /** Alpha the layout gives the button, restored once the step ends. */
+    private final float actionAlpha;
+    private boolean actionRunning;
+
     public OtcTradeGuideView(Context context) {
         this(context, null);
     }
@@ -37,18 +45,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_otc_trade_guide, this, true);
         titleView = findViewById(R.id.tv_otc_guide_title);
         actionView = findViewById(R.id.tv_otc_guide_action);
+        actionAlpha = actionView.getAlpha();
         actionView.setOnClickListener(v -> {
-            if (callback != null) {
+            // a click queued before the button was disabled still arrives here
+            if (callback != null && !actionRunning) {
                 callback.onAction();
             }
         });
     }
 
-    /** Shows the guide of mode for the page at index (0 buy, 1 sell). */
+    /**
+     * Shows the guide of mode for the page at index (0 buy, 1 sell). The button is always usable
+     * afterwards, even if the step of the previous guide was still marked as running.
+     */
     public void show(int mode, GuideCallback callback, int index) {
         this.mode = mode;
         this.callback = callback;
         this.index = index;
+        setActionRunning(false);
         switch (mode) {
             case MODE_VERIFY_WAYS:
                 titleView.setText(R.string.otc_guide_verify_ways_title);
@@ -73,4 +87,22 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Marks the step of the shown guide as running or ended. While it runs the button is dimmed
+     * and ignores taps. Whoever sets this to true sets it back to false when the step ends without
+     * a new guide; {@link #show} clears it as well.
+     */
+    public void setActionRunning(boolean running) {
+        if (actionRunning == running) {
+            return;
+        }
+        actionRunning = running;
+        actionView.setEnabled(!running);
+        actionView.setAlpha(running ? actionAlpha * RUNNING_ALPHA_FACTOR : actionAlpha);
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
+    }
 }
